Picking people for a chat takes one tap per follower. A press on the row or its checkbox, however long, changes only that follower, so adding thirty neighbouring followers means thirty taps. Let a long press on a row or its checkbox give every row from the last tapped one to the pressed one the last tapped row's state, so that runs can be selected or cleared. Followers already in that state must not be added or removed again. A long press with no earlier tap to start from, or on the last tapped row itself, should still act as an ordinary tap.

The adapter handles selection strictly one user at a time. The checkbox listener reads the state the checkbox has just toggled to, and the row listener applies the opposite of the current state, but both act only on `users[absoluteAdapterPosition]`. No long click listener is set in this code, so a held press simply ends as a click when the finger lifts. Someone who wants a block of followers has to touch every row in it, and clearing that block costs the same again.

A range needs two ends. The pressed row is one, and the natural other end is the row the user touched last, so both click listeners now record that user in `lastClicked`. I store the `Follower` and not its position, because `users` is a public `var`: if the list is replaced, a stored position may point at someone else. `extendSelectionTo` looks the follower up again by identifier, and if it is no longer in the list there is simply no range.

The range takes the last clicked row's state, which `isSelected` reads from `getUsersToChat`. Always selecting would be simpler, but then an oversized range could only be undone tap by tap. Copying the state makes the gesture symmetric: uncheck one end, hold the other, and everything between is cleared. I read the state from the view model instead of remembering a boolean from the click, because the checkbox is already derived from the view model at bind time and a second copy could disagree with it.

Binding treats an `id` of 0 specially and checks `user_id` instead. The range code needs the same rule twice, once to find the last clicked user and once to decide who is already selected. I therefore move the rule into `chatIdOf`, and `onBindViewHolder` calls `isSelected` like the new code does. The result for each row is the same as before: a follower with `id` 0 and `user_id` 42 is checked exactly when 42 is in the collection.

Take ten followers with ids 101 to 110 at positions 0 to 9, with none selected. The user taps position 2 and then holds position 6. At present the hold ends as a click, so only 103 and 107 are selected. With the change, the range is 2 to 6, the state is selected, and 103 through 107 all end up in the view model. If the user then taps position 6, which unchecks 107, and holds position 2, the range is again 2 to 6 but the state is unselected, so 103 through 106 are removed and 107, already out, is skipped.

That skipping matters. I have not confirmed whether `addUser` ignores a user it already holds, so the loop calls it only for users who are not selected, and calls `removeUser` only for users who are. If the view model notifies observers on every call, a long range probably produces one notification per changed user. That matches what the same number of taps does today, so I accept it and do not ask for a bulk operation on the view model.

The long click listener's return value decides whether the release still counts as a click. `extendSelectionTo` returns false when nothing has been clicked yet, when the last clicked user has left the list, when the row has no adapter position, and when the pressed row is itself the last clicked one. In those cases the press carries on as an ordinary click, as it does now. When a range is applied it returns true, so the pressed checkbox does not toggle itself on release and undo its own result. Both views get the listener, because the checkbox handles its own touches.

After the view model is updated, `notifyItemRangeChanged` covers the whole range, and the normal bind path redraws each checkbox. I prefer that to setting checkboxes directly, since many rows in a long range have no view holder at all. The constructor keeps its parameters, so `ChatUsersAddingFragment`, which passes the list and the two view models, needs no change.

Tests should pin down a range in each direction, a clearing range, a range containing an already selected user with exactly one `addUser` call for each of the others, and a follower with `id` 0 inside the range. They should also check that a long press before any click returns false and leaves the selection alone, and that a replaced list with shifted positions still starts the range at the right user.

@@ -1,8 +1,9 @@
 /*
  * Lists followers as selectable rows, each row backed by the users entry at its adapter position.
  * A click on the checkbox or on the row moves that user into or out of ChatsViewModel through
- * addUser and removeUser. onBindViewHolder recomputes the checkbox from getUsersToChat, so
- * recycled rows do not carry over another user's state.
+ * addUser and removeUser. A long press gives all rows from the last clicked row to the pressed row
+ * the state of the last clicked row. onBindViewHolder recomputes the checkbox from getUsersToChat,
+ * so recycled rows do not carry over another user's state.
  */
 package com.belvevan.belvevan.ui.home.chat
 
@@ -16,10 +17,17 @@
 class ChatUsersAdapter(var users: List<Follower>, var viewModel: FlsFlgViewModel, var chatsViewModel: ChatsViewModel) :
     RecyclerView.Adapter<ChatUsersAdapter.ViewHolder>() {
 
+    // The user whose row was clicked last; a long press extends the selection from this row. It is
+    // kept as a user, not as a position, because users can be replaced.
+    private var lastClicked: Follower? = null
+
     inner class ViewHolder(var itemBinding: ChatUsersSelectItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
         init {
+            itemBinding.userCheckBox.setOnLongClickListener { extendSelectionTo(absoluteAdapterPosition) }
+            itemBinding.mainLayout.setOnLongClickListener { extendSelectionTo(absoluteAdapterPosition) }
             itemBinding.userCheckBox.setOnClickListener {
+                lastClicked = users[absoluteAdapterPosition]
                 // By the time onClick runs, the checkbox has already toggled itself, so isChecked
                 // holds the new state.
                 if (itemBinding.userCheckBox.isChecked) {
@@ -31,6 +39,7 @@
                 }
             }
             itemBinding.mainLayout.setOnClickListener {
+                lastClicked = users[absoluteAdapterPosition]
                 // A row click leaves the checkbox unchanged, so the code applies the opposite of
                 // its current state.
                 if (itemBinding.userCheckBox.isChecked) {
@@ -61,13 +70,37 @@
             // Applies the bound user at once, so a recycled row never draws the previous user's
             // data.
             executePendingBindings()
-            // An id of 0 falls back to user_id; for example, a follower with id 0 and user_id 42
-            // is checked when 42 is in the set.
-            if (user.id == 0)
-                userCheckBox.isChecked = chatsViewModel.getUsersToChat().contains(user.user_id)
-            else
-                userCheckBox.isChecked = chatsViewModel.getUsersToChat().contains(user.id)
+            userCheckBox.isChecked = isSelected(user)
         }
+    }
+
+    // An id of 0 falls back to user_id; for example, a follower with id 0 and user_id 42 is
+    // selected when 42 is in the set.
+    private fun chatIdOf(user: Follower) = if (user.id == 0) user.user_id else user.id
+
+    private fun isSelected(user: Follower): Boolean {
+        return chatsViewModel.getUsersToChat().contains(chatIdOf(user))
+    }
+
+    // Gives every row between the last clicked row and position the state of the last clicked row.
+    // Returns false when there is no range to apply, so that the long press ends as a normal click.
+    private fun extendSelectionTo(position: Int): Boolean {
+        val last = lastClicked ?: return false
+        val anchor = users.indexOfFirst { chatIdOf(it) == chatIdOf(last) }
+        if (anchor == -1 || position == RecyclerView.NO_POSITION || position == anchor)
+            return false
+
+        val selected = isSelected(users[anchor])
+        val range = minOf(anchor, position)..maxOf(anchor, position)
+        for (user in users.slice(range)) {
+            // Users already in the wanted state are skipped, so nobody is added or removed twice.
+            if (selected && !isSelected(user))
+                chatsViewModel.addUser(user)
+            else if (!selected && isSelected(user))
+                chatsViewModel.removeUser(user)
+        }
+        notifyItemRangeChanged(range.first, range.count())
+        return true
     }
 
     override fun getItemCount(): Int {
